The create-user form is meant to require an email or a phone, but a contact field that comes back empty or holding only spaces counts as filled in, so a user nobody can reach gets submitted. Blank answers should be treated as not given: a form with both contacts blank must be turned away just like one with neither answered, and a blank name, surname, email or phone must reach the new user as missing. Restored values that are only whitespace should not be prefilled either. Values with real content must stay exactly as typed.

The rule this form is supposed to enforce is that a new user has an email or a phone. In validateAndCreate that rule is the condition email != null || phone != null, and both values come straight from findAnswer. So the rule is only as good as what findAnswer means by null, and that is where it goes wrong.

findAnswer walks the answers, remembers the last one whose field id matches, and returns null only when none matched. If an answer exists, its value is returned whatever it holds. An empty string is not null, and neither is a string of spaces. The condition therefore tests whether the form produced an answer object for the field, not whether the person entered anything. A form that reports an answer for every field, including untouched ones, would satisfy it every time. Whether the view does that still has to be checked, but a person typing a space is enough to get past the condition in any case.

Take an email answer of three spaces and a phone answer of "". Today findAnswer returns the three spaces and the empty string, email != null is true, and a NewUserInfo is built with no usable contact. With the new lines both lookups return null, the condition is false, and no user is built there. What follows is whatever already happens when neither field is answered, probably the warning that a contact is required. I want that same path to be taken, not a second one with its own text.

The prefill side has a milder form of the same confusion. Each answer getter asks TextUtils.isEmpty about the stored value, which catches null and "" but not whitespace. For a restored user whose name is two spaces, getNameAnswers returns a list with one answer holding those two spaces, and the field looks empty while actually carrying content. If that comes back through validation, the blank value goes round again. Under the new lines the list is empty and the field really starts empty.

So both directions need the same answer to one question: does this value count as filled in? I put that in a small isBlank helper that is true for null and for anything whose trim() is empty. findAnswer uses it on the way out of the form, and the getters use it on the way in. If the two directions held different notions of blank, a value could be rejected by one and offered by the other, which is roughly the situation today.

The narrowest alternative is to leave findAnswer alone and test blankness in the contact condition. That would stop the form with two blank contacts, but a form with a good phone and an email of spaces would still produce a user whose email is those spaces, and a name of spaces would go through as a name. Making findAnswer return null for a blank value lets the existing condition stand as written and handles all four fields at once. The comment beside the condition already describes a form with only a phone giving a user with null email, so null is an accepted way to say missing here.

That does bring one difference that a caller can notice. With an email of "" and a phone of "0612345678", the present lines pass "" as the email; the new ones pass null. The user is submitted in both cases. Since a missing email answer already produces null, anything downstream should probably cope with it, but it is worth checking that whoever receives the submitted user does not rely on the empty string. For name and surname the same comment says that NewUserInfo turns missing values into empty strings, so a name of spaces ends up empty.

I considered trimming every value while I am here, and I am leaving that out. An email typed with a trailing space would then be submitted differently from how it was entered, which is a separate decision about cleaning input. The fault here is treating nothing as something. trim() is used only to decide, never to alter what is passed on, so " Ann " remains " Ann " both when read and when prefilled.

The four getters differ only in the field id and in which property they read, and all four need the new test. Changing the condition in each would work, but it would leave four copies of a rule that has just been shown to matter. I move the list building into one prefill helper that takes the id and the value. The other slots of the answer stay as they are now, empty strings and a zero, and the ids stay literal in each getter, so the prefilled answers keep their keys.

The loaded guard needs care in that move, because user may be null when loaded is false. Each getter passes loaded ? user.getEmail() : null, or its equivalent, so the property is read only when loaded is true. A null value is blank, so prefill returns a new empty list, which is what an unloaded presenter returns today. Nothing hands out null in place of a list, and the list remains a fresh one on each call.

Some limits are worth stating. If the same field id appears twice, the last answer still decides, so a blank last answer makes the field missing even if an earlier one had content; that keeps the present precedence. trim() strips characters up to the ordinary space, so a non-breaking space would still count as content, which I accept. CreateUserActivity constructs the presenter with itself as the view, and the constructor is untouched, so that call is unaffected.

Tests should use a fake view and pin the boundary cases: email of spaces with an empty phone submits nothing; a blank email with "0612345678" submits a user whose email is null and whose phone is exactly that; " Ann " survives unchanged. On the prefill side, a restored name of two spaces gives an empty list, a real name gives exactly one answer under "15165665", and a presenter with nothing restored gives empty lists from all four getters. The comments that speak of non-empty fields and of null only for no match also have to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-user form. restoreState may recover a NewUserInfo saved under "data".
  * onViewReady then marks the presenter loaded when one exists, initializes the view and enables
- * delete, and each answer getter returns a one-element prefill list for a non-empty field of that
+ * delete, and each answer getter returns a one-element prefill list for a non-blank field of that
  * user. validateAndCreate shows any validation error text; otherwise it builds a new user from the
- * answers keyed by field id, requiring an email or a phone.
+ * answers keyed by field id, requiring an email or a phone that is not blank.
  */
 package app.ui.createuser;
 
@@ -32,7 +32,8 @@
         this.view = view;
     }
 
-    // Returns the value of the last answer matching the field id, or null if none matches.
+    // Returns the value of the last answer matching the field id, or null if none matches or if
+    // that value is blank.
     private String findAnswer(ArrayList<GenericFieldAnswer> answers, String key) {
         GenericFieldAnswer genericFieldAnswer = null;
         for (GenericFieldAnswer answer : answers) {
@@ -40,7 +41,26 @@
                 genericFieldAnswer = answer;
             }
         }
-        return genericFieldAnswer == null ? null : genericFieldAnswer.getValue();
+        if (genericFieldAnswer == null || isBlank(genericFieldAnswer.getValue())) {
+            return null;
+        }
+        return genericFieldAnswer.getValue();
+    }
+
+    // A value that is missing, empty or made only of whitespace does not count as filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the prefill list for one field: a single answer holding the value as stored, or an
+    // empty list for a blank value, so the field starts empty. The answer's other slots are empty
+    // strings and zero.
+    private ArrayList<GenericFieldAnswer> prefill(String fieldId, String value) {
+        ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
+        if (!isBlank(value)) {
+            answers.add(new GenericFieldAnswer(fieldId, "", 0, value, ""));
+        }
+        return answers;
     }
 
     @Override
@@ -56,8 +76,9 @@
             String surname = findAnswer(answers, "15165666");
             String email = findAnswer(answers, "15165667");
             String phone = findAnswer(answers, "15165668");
-            // Name and surname may be absent. For example, a form with only a phone gives a user
-            // with null email, and NewUserInfo turns the missing names into empty strings.
+            // A blank field is null here, just like one without an answer. Name and surname may be
+            // absent. For example, a form with only a phone gives a user with null email, and
+            // NewUserInfo turns the missing names into empty strings.
             if (email != null || phone != null) {
                 user = new NewUserInfo(name, surname, email, phone,
                         String.valueOf(R.drawable.default_user));
@@ -79,49 +100,17 @@
 
     @Override
     public ArrayList<GenericFieldAnswer> getEmailAnswers() {
-        ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
-        // A blank email gives an empty list, so the field starts empty. The answer's other slots
-        // are empty strings and zero.
-        if (loaded && !TextUtils.isEmpty(user.getEmail())) {
-            answers.add(new GenericFieldAnswer(
-                    "15165667",
-                    "",
-                    0,
-                    user.getEmail(),
-                    ""
-            ));
-        }
-        return answers;
+        return prefill("15165667", loaded ? user.getEmail() : null);
     }
 
     @Override
     public ArrayList<GenericFieldAnswer> getNameAnswers() {
-        ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
-        if (loaded && !TextUtils.isEmpty(user.getName())) {
-            answers.add(new GenericFieldAnswer(
-                    "15165665",
-                    "",
-                    0,
-                    user.getName(),
-                    ""
-            ));
-        }
-        return answers;
+        return prefill("15165665", loaded ? user.getName() : null);
     }
 
     @Override
     public ArrayList<GenericFieldAnswer> getPhoneAnswers() {
-        ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
-        if (loaded && !TextUtils.isEmpty(user.getPhone())) {
-            answers.add(new GenericFieldAnswer(
-                    "15165668",
-                    "",
-                    0,
-                    user.getPhone(),
-                    ""
-            ));
-        }
-        return answers;
+        return prefill("15165668", loaded ? user.getPhone() : null);
     }
 
     @Override
@@ -138,17 +127,7 @@
 
     @Override
     public ArrayList<GenericFieldAnswer> getSurnameAnswers() {
-        ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
-        if (loaded && !TextUtils.isEmpty(user.getLastName())) {
-            answers.add(new GenericFieldAnswer(
-                    "15165666",
-                    "",
-                    0,
-                    user.getLastName(),
-                    ""
-            ));
-        }
-        return answers;
+        return prefill("15165666", loaded ? user.getLastName() : null);
     }
 
     @Override
